The wedding greeting reply parser can tell its listener things that the reply did not say. An error description from one reply can turn up again with the next, successful one. An error without a usable code arrives with response code 0, just like a success. A price sent without its money type, or the reverse, is passed on as if the cost were known. Each event should describe its own reply only: no leftover description, code -1 for an error whose code is missing, non-numeric or 0, and price and money type set together or not at all.

The event that reaches the listener has three parts: the response code, the MarryProps and a string taken from content. At the start of parseIQPackage the code goes back to 0 and a fresh MarryProps is made, but content is left alone. The only place in these lines that gives it a value is the error branch, from the desc attribute. Once an error has been read, nothing here clears that text.

That matters because of how the parser is used. The program registers one MarrageHeCiParser object for the wedding greeting send namespace, so the same object probably handles every such reply for as long as the program runs. Take a reply with an error of code 501 and desc "not enough", followed by a good reply with spend 10 and moneytype jindou. Today the second event has code 0, price "10", money type 1 and still the string "not enough". With content set to null at the start of each reply, the second event has the same code and cost and a null string. The base class could conceivably clear the field itself, which is worth a check, but then the reset is merely harmless.

The second problem is in the error branch. The code attribute goes through NumericUtils.parseInt with a default of 0, and 0 is also the value the reply starts with, so it is what a good reply reports. An error with desc "closed" and no code therefore arrives with code 0, and only the string hints that something failed. A listener that tests the code for 0, which is probably the usual check, takes it for a success.

I want any error element to end in a code other than 0. Passing -1 as the parse default would cover a missing or non-numeric attribute, but an explicit code of "0" would still slip through and look like a success. So I parse with the same default as now and then replace a result of 0 with -1. The error above then gives -1 with "closed", while code 501 still gives 501. The value gets a named constant with a comment, because a bare -1 would puzzle the next reader. It stays private, since listeners only need to see that the code is not 0.

The third problem is the cost. Price and money type are written to the MarryProps as each element is met, independently of one another. If the reply has spend 20 and an empty moneytype, the price becomes "20" and the money type becomes 0, which is the value for any text other than jindou. If moneytype is absent altogether, the setter is never called and the int probably sits at 0 anyway. Either way the listener gets an amount in a currency the server never named. A moneytype without a spend is the mirror case, a currency with no amount.

Neither element can settle this when it is read, because the other may still follow and nothing in the branches depends on their order. So the start tag handler should only remember the two texts, and the decision belongs in processEndDocument, just before the dispatch, when the whole reply has been seen. If both texts have something in them, both setters are called; otherwise neither is, and the MarryProps stays as it was created. For spend 20 with an empty moneytype, the listener then gets code 0 and a MarryProps without a cost.

I considered reporting a half-given cost as a failure with the same -1, and decided against it. The reply belongs to sending a greeting, and a reply of that kind without an error probably means the greeting went out. Calling it failed could lead a user to send, and perhaps pay for, the same greeting twice. Leaving the cost unset says only what is true, that the cost is not known. It is also the state a reply with neither element already produces today, so listeners probably have to cope with it already.

Several things must hold still. The mapping from text to int is the same: jindou gives 1, and any other non-blank text gives 0. The price text is handed over exactly as read; trimming is used only to decide whether a text is blank. If an element occurs twice, the later one still wins. The MarryProps is still created before parsing, so the event data is never null.

The two remembered texts become state on a reused object, so they need the same reset as content, or I would recreate the very fault I am fixing. Resetting at the start rather than after the dispatch also covers a reply whose parsing breaks off before the end of the document. The comments about what is reset and where content comes from have to follow, as both would otherwise be wrong.

Tests should feed several replies through one parser instance, since a fresh instance per case would hide the leftover description. I would pin an error followed by a success, expecting a null string, and errors with a missing, a non-numeric and a "0" code, each expecting -1, beside one whose real code passes through. For the cost, I would check both elements in either order, each one alone, a blank moneytype, and neither. An incomplete cost after a complete one is worth its own case, as it shows that the remembered texts do not carry over.

@@ -1,8 +1,9 @@
 /*
  * Reads a reply giving a price and a money type into a MarryProps. When a listener is set, it
  * sends that data as an XMPP_MARRIAGE_HECI event together with the response code and the error
- * description. parseIQPackage resets the code and the MarryProps before parseXml, and
- * processEndDocument triggers the dispatch.
+ * description. parseIQPackage resets everything kept from the previous reply before parseXml.
+ * processEndDocument copies the price and the money type into the MarryProps, but only when the
+ * reply gave both, and then triggers the dispatch.
  */
 package net.welvelix.parser.iq;
 
@@ -16,7 +17,17 @@
 
 public class MarrageHeCiParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
 
+	/**
+	 * Response code for an error whose own code is missing, not a number or 0. It keeps such an
+	 * error apart from a successful reply, which has the code 0.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = -1;
+
 	private MarryProps marryProps;
+
+	// Texts of the spend and moneytype elements of the current reply, null until they are read.
+	private String spendText;
+	private String moneyTypeText;
 
     @Override
 	protected void dispatchEvent() {
@@ -26,7 +37,8 @@
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_MARRIAGE_HECI);
             event.setResponseCode(responseCode);
             event.setData(marryProps);
-            // Within this class, content is assigned only from an error element's desc attribute.
+            // Within this class, content is either null or the desc attribute of an error element
+            // in the same reply.
             event.setStrData1(content);
             listener.onNewXmppEventPostRequest(event);
         }
@@ -36,22 +48,51 @@
     public void parseIQPackage(IQ iqPacket, String iqString, XmppEventListener2 xmppListener) throws Exception {
         responseCode = 0;
         listener = xmppListener;
-        marryProps = null;
+        content = null;
+        spendText = null;
+        moneyTypeText = null;
         marryProps = new MarryProps();
         parseXml(iqPacket, iqString, this);
     }
     
     @Override
     public void processEndDocument() {
+        applyCost();
         dispatchEvent();
+    }
+
+    /**
+     * Copies the cost into the MarryProps once the whole reply has been read. A price without a
+     * money type, or the reverse, says nothing reliable, so then neither of them is set.
+     */
+    private void applyCost() {
+        if (hasText(spendText) && hasText(moneyTypeText)) {
+            marryProps.setPrice(spendText);
+            marryProps.setMoneyType(toMoneyType(moneyTypeText));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The money type is mapped to an int: the text "jindou" gives 1, and any other text gives 0.
+     */
+    private static int toMoneyType(String text) {
+        if ("jindou".equals(text)) {
+            return 1;
+        }
+        return 0;
     }
     
     @Override
     public void processErrorStartTag(String name) {
         if(name.equals("error")){
         	// A missing or non-numeric code becomes 0 through the default passed to
-        	// NumericUtils.parseInt.
-        	responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
+        	// NumericUtils.parseInt. An error must not look like a success, so 0 is replaced.
+        	int errorCode = NumericUtils.parseInt(getAttValue("code"), 0);
+        	responseCode = errorCode == 0 ? UNKNOWN_ERROR_CODE : errorCode;
             content = getAttValue("desc");
         }
     }
@@ -64,17 +105,9 @@
     @Override
     public void processResultStartTag(String name) {
         if(name.equals("spend")){
-            String price = readElementText();
-            marryProps.setPrice(price);
+            spendText = readElementText();
         } else if (name.equals("moneytype")) {
-            String moneytype = readElementText();
-            // The money type is mapped to an int: the text "jindou" gives 1, and any other text
-            // gives 0.
-            if ("jindou".equals(moneytype)) {
-                marryProps.setMoneyType(1);
-            } else {
-                marryProps.setMoneyType(0);
-            }
+            moneyTypeText = readElementText();
         }
     }
 
